The verifier test only ever feeds the verifier the whole message in one update starting at offset 0. A verifier that ignored the offset, misread the length, or mishandled several updates would still pass. Extend the coverage: the signed bytes inside a larger buffer, the same bytes in two pieces, and a signature made with an unrelated key, which must be rejected.

Today verifierAcceptsOnlyTheSignedBytes signs "signed bytes" with SHA1withRSA. It then runs two passes, each with a fresh Sha1WithRsaVerifier. Each pass calls engineUpdate(data, 0, data.length) once and compares engineVerify with the expected outcome. The first pass expects true. The second pass flips a bit of data[0] and expects false. Every call uses offset 0 and the full length, and there is only ever one update per verification. So the offset and length arguments are never really tested, and neither is the accumulation of several updates. The only negative case is altered data, never a signature that is valid for some other key.

I want a separate test that pins these down and leaves the existing loop alone, so no current assertion changes. The test needs a signature in three spots, and the existing test builds one inline with four lines of Signature calls. I will pull those four lines into a small private sign(PrivateKey, byte[]) helper and use it in both tests. That keeps the new test readable and makes it cheap to sign with a second key. The existing test then gets its signature from sign(keys.getPrivate(), data). It signs the same bytes with the same algorithm as before, so it checks exactly what it checks now. The alternative of widening the existing loop to more passes would tangle three unrelated conditions into one boolean array, so a new method is clearer.

The new test has three checks. First, it copies the 12 bytes of "signed bytes" into a 20-byte buffer filled with '#', starting at index 4, and calls engineUpdate(padded, 4, 12). A verifier that digested from index 0, or digested all 20 bytes, would see "####signed b" or the whole padded buffer and reject, while a correct one accepts. Second, it feeds the same data as engineUpdate(data, 0, 5) and then engineUpdate(data, 5, 7), that is "signe" followed by "d bytes". This must verify exactly like the single call, which catches a verifier that resets its digest on each update or keeps only the last chunk. Third, it signs the same bytes with a freshly generated unrelated key and expects engineVerify to return false.

For the wrong-key case, rsaKeys uses the default key size for every pair, so the foreign signature has the same length as a genuine one. The RSA padding check should then fail cleanly and return false rather than throw. That matches how the existing altered-data pass already expects false and not an exception. Each check uses its own verifier instance, as the existing loop does, so the test does not depend on whether engineVerify resets state.

Arrays and System.arraycopy come from java.util and java.lang, and java.util.* is already imported, so no new imports are needed. Sha1WithRsaVerifier is probably a SignatureSpi subclass that exposes engineUpdate(byte[], int, int) to the test, since the current test already calls it that way. The new test calls nothing beyond what the existing one does.

@@ -46,10 +46,7 @@
    void verifierAcceptsOnlyTheSignedBytes() throws Exception {
       KeyPair keys = rsaKeys();
       byte[] data = "signed bytes".getBytes();
-      Signature signer = Signature.getInstance("SHA1withRSA");
-      signer.initSign(keys.getPrivate());
-      signer.update(data);
-      byte[] signature = signer.sign();
+      byte[] signature = sign(keys.getPrivate(), data);
       for (boolean signed : new boolean[] {true, false}) {
          Sha1WithRsaVerifier verifier = new Sha1WithRsaVerifier();
          verifier.engineInitVerify(keys.getPublic());
@@ -59,6 +56,40 @@
          // which must fail.
          data[0] ^= 1;
       }
+   }
+
+   @Test
+   void verifierHonoursOffsetsAndSplitUpdates() throws Exception {
+      KeyPair keys = rsaKeys();
+      byte[] data = "signed bytes".getBytes();
+      byte[] signature = sign(keys.getPrivate(), data);
+      // The signed bytes sit inside a larger buffer, so a verifier that ignores the offset or
+      // reads past the length digests the wrong bytes.
+      byte[] padded = new byte[data.length + 8];
+      Arrays.fill(padded, (byte) '#');
+      System.arraycopy(data, 0, padded, 4, data.length);
+      Sha1WithRsaVerifier verifier = new Sha1WithRsaVerifier();
+      verifier.engineInitVerify(keys.getPublic());
+      verifier.engineUpdate(padded, 4, data.length);
+      assertTrue(verifier.engineVerify(signature));
+      // Feeding the same bytes in two pieces must digest the same as a single call.
+      verifier = new Sha1WithRsaVerifier();
+      verifier.engineInitVerify(keys.getPublic());
+      verifier.engineUpdate(data, 0, 5);
+      verifier.engineUpdate(data, 5, data.length - 5);
+      assertTrue(verifier.engineVerify(signature));
+      // A signature over the same bytes from an unrelated key must be rejected.
+      verifier = new Sha1WithRsaVerifier();
+      verifier.engineInitVerify(keys.getPublic());
+      verifier.engineUpdate(data, 0, data.length);
+      assertFalse(verifier.engineVerify(sign(rsaKeys().getPrivate(), data)));
+   }
+
+   private static byte[] sign(PrivateKey key, byte[] data) throws Exception {
+      Signature signer = Signature.getInstance("SHA1withRSA");
+      signer.initSign(key);
+      signer.update(data);
+      return signer.sign();
    }
 
    @Test
